The profile header row copes badly with incomplete user data. If someone taps the avatar or the background while the row has no user behind it, the app crashes. A background tap also crashes when the user has no ID. A user whose age is missing is shown with the literal text "null岁", and an empty age leaves a bare "岁".

Taps that have no user to act on should do nothing, and a user without an ID should never count as the signed-in user. A missing or empty age should show the same placeholder as age "0". Complete profiles must behave as they do today.

Both click handlers reach for the user at the moment of the tap by chaining getModel().getUserModel() and then calling a getter on the result. Nothing on that path allows for an absent model or user. The background handler goes one step further and calls equals on whatever getUserID() returns, and its own comment admits that the model and its UserModel must be set before a tap. The null check on onPhotoListener is the only protection either handler has.

That precondition is not one the row can enforce. HisProfileAdapter hands the listener to the row through setOnPhotoListener, and that says nothing about whether a user has arrived yet. A profile is probably loaded over the network, so a header that is on screen and tappable before its user exists is a plausible state. A tap at that point throws a NullPointerException on the main thread, which is a harsh result for a tap that simply has nothing to act on.

The age text has the same root cause in a milder form. Only the exact string "0" selects R.string.find_people_age_null_text, and everything else is joined with the suffix. With a null age, "0".equals(age) is false, so string concatenation produces "null岁"; with an empty age the view reads just "岁". With the new condition both inputs take the placeholder branch. An age of "25" still gives "25岁", and "0" still gives the placeholder.

For the taps I want one place that answers which user the row currently stands for, returning null if either the model or its user is absent. Repeating two null checks in each handler would work, but the background condition is already awkward to read, split in the middle of a call chain, and would get worse. A second small helper can hold the ownership question, so the handler reads as a listener check plus a check that this is the user's own profile. Both helpers stay private, so nothing changes for the adapter, and setOnPhotoListener keeps its signature.

I considered catching the exception around the callbacks and rejected it. That would also swallow failures raised inside the listener itself, which are real bugs elsewhere and should stay visible. Capturing the user when the handlers are created is no better: the row can be given another model later, and the handlers are meant to read the current one at tap time. Looking the user up inside onClick keeps that property.

The ownership check needs care when IDs are missing. If the shown user has no ID, the answer must be false even when UserConfig has none either, because two unknown IDs do not prove they are the same person. A null-safe equality that treats null as equal to null would get this wrong and would report a background tap on a stranger's profile. So I test the shown ID for null first and only then compare. With a shown ID of "7" and a stored ID of "7" the callback still fires; with "7" and "8" it still does not.

For the avatar I only suppress the tap when there is no user at all. A user with a null or empty image URL still leads to onClickHead with that value, exactly as now, because the listener may have its own handling for it and that is not this row's decision. The comments need to follow: the one describing the precondition becomes false, the avatar comment needs the no-user case, and the class comment should say that taps are ignored without a user.

A test should tap both views with no model, and with a model whose user is null, and expect no exception and no callback. It should cover a user with a null ID on the background, matching and differing IDs, and an avatar tap with an empty URL still reaching the listener. For age, null, "", "0" and "25" cover the branches: the first three give the placeholder and the last gives "25岁".

@@ -3,7 +3,7 @@
  * picture, all from the model's UserModel. Tapping the avatar reports its URL to the
  * OnPhotoListener, while tapping the background reports only when the shown user has the same ID
  * as the one in UserConfig. HisProfileAdapter sets the listener on each getView, and both click
- * handlers read the current model when tapped.
+ * handlers read the current model when tapped and do nothing while it holds no user.
  */
 package com.garvolix.seekliving.ui.main.find.people.detail.adapter.item;
 
@@ -63,11 +63,9 @@
         iv_bg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The model and its UserModel must be set before a tap, since the ID compare calls
-                // getUserID() without a null check. The callback fires only when that ID equals
-                // the one stored in UserConfig.
-                if (null != onPhotoListener && getModel()
-                        .getUserModel().getUserID().equals(UserConfig.getInstance(getContext()).getUserID())) {
+                // Fires only on the signed-in user's own profile. A tap on a row without a user,
+                // or with a user that has no ID, does nothing.
+                if (null != onPhotoListener && isOwnProfile(getShownUser())) {
                     onPhotoListener.onClickPhoto();
                 }
             }
@@ -75,9 +73,11 @@
         headerIV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Passes the avatar URL as stored, so it may be null or empty.
-                if (null != onPhotoListener) {
-                    onPhotoListener.onClickHead(getModel().getUserModel().getUserImgUrl());
+                // A row without a user has no avatar to report. Otherwise the URL is passed as
+                // stored, so it may be null or empty.
+                UserModel userModel = getShownUser();
+                if (null != onPhotoListener && null != userModel) {
+                    onPhotoListener.onClickHead(userModel.getUserImgUrl());
                 }
             }
         });
@@ -91,6 +91,24 @@
 
     public void setOnPhotoListener(HisProfileAdapter.OnPhotoListener onPhotoListener) {
         this.onPhotoListener = onPhotoListener;
+    }
+
+    /**
+     * The user this row currently stands for, or null when no model is set or the model carries
+     * no user.
+     */
+    private UserModel getShownUser() {
+        HisProfileAdapter.HisProfileModel model = getModel();
+        return null == model ? null : model.getUserModel();
+    }
+
+    /**
+     * True only when the user has an ID and that ID equals the one stored in UserConfig. A missing
+     * ID never matches, even if UserConfig has none either.
+     */
+    private boolean isOwnProfile(UserModel userModel) {
+        return null != userModel && null != userModel.getUserID()
+                && userModel.getUserID().equals(UserConfig.getInstance(getContext()).getUserID());
     }
 
     @Override
@@ -107,12 +125,12 @@
             }
             nameTV.setText(userModel.getUserName());
             String age = userModel.getUserAge();
-            // Age "0" shows a placeholder string; any other value, for example "25", is shown as
-            // that value followed by the age suffix.
-            if ("0".equals(age)) {
+            // A missing or empty age shows the same placeholder string as age "0"; any other
+            // value, for example "25", is shown as that value followed by the age suffix.
+            if (TextUtils.isEmpty(age) || "0".equals(age)) {
                 ageTV.setText(R.string.find_people_age_null_text);
             } else {
-                ageTV.setText(userModel.getUserAge() + "岁");
+                ageTV.setText(age + "岁");
             }
             // Only the value that matches SexType.Man gets the male text; every other value,
             // including null, gets the female text.
